The scaffold bar always drops its action callback once the actions row is wider than the room left beside the default spacing. Some screens need the action available even when the row is narrow, for example when the bar can cope with the extra width. Callers should be able to opt into keeping the action, and existing callers must behave exactly as they do now.

In the kind 0 measure step the actions row is composed under the "actions" key, measured with d7.g_2.c(0, 0, 15), and its width is compared with the room left: h of the incoming constraints minus F of ContactBundle.DefaultSpacing. When the width is strictly greater than that room, action0 becomes null, so the SectionLambda built for the "bar" key never receives the callback. The rule is fixed. Nothing a caller passes can change it, so a screen that wants its action kept regardless of width has no way to ask for it.

The smallest way to allow that is a fourth argument on the kind 0 constructor. I add an overload taking a boolean. The existing three-argument constructor delegates to it with false, so the one current user, which builds the bar from onBack, actions and title, keeps today's behaviour without any change. The comparison then gets one more term: the action is dropped only when the row is too wide and the flag is off. I considered a different kind number or another slot, but all three untyped slots are already used by kind 0, and a new kind would duplicate the whole measure step for a single condition.

The flag only means something for kind 0, and the other three constructors fill slots for kinds 1 to 6. If the field were final, every constructor would have to assign it. I declare it as a plain private boolean, which defaults to false, and set it only in the new constructor. Its comment says it is used by kind 0 alone. The field is private and the public constructor signatures stay as they are, so the callers that pass kinds 2, 4, 5 and 6 still compile and behave the same. The new overload takes a boolean in last place. That cannot clash with the PasskeyEntry constructor, which ends in an int, or with the five-argument ones.

Three comments become untrue. One is the file header, which says the action is dropped whenever the row is too wide. The others are the worked example and the short comment above the comparison. All three are reworded to mention the opt-in. The bar placement, the width and height maxima and the ListFilter placement are not affected.

For an example, take a room of 300 minus 200, which is 100, and an actions row 120 wide. Today action0 is null. With the three-argument constructor it stays null, and with the new constructor passing true it becomes the stored actions function. With a row 80 wide, the comparison is false and the action is kept in both cases. A test should pin down these three outcomes: too wide with the flag off, too wide with it on, and fitting. It should also check that a width exactly equal to the room still keeps the action, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback in which kind chooses one of seven jobs over three untyped slots. Kind 0
  * is a SubcomposeLayout measure step. It composes and measures an actions row first and drops the
- * action callback when that row is too wide. It then composes the bar, measures every piece, and
+ * action callback when that row is too wide, unless the constructor asked to keep it regardless.
+ * It then composes the bar, measures every piece, and
  * sizes the layout to the widest and tallest. Kinds 1 to 6 take a Composer, ignore the integer,
  * and forward the slots to a composable function with u0.d_2.U(1). Each constructor fills the
  * slots in its own order, so a kind only works with the slot layout its casts expect.
@@ -72,11 +73,26 @@
         this.actions = function0;
     }
 
+    /**
+     * Only used by kind 0: when true the action callback reaches the bar even if the actions row
+     * is wider than the room left. The other constructors leave it false.
+     */
+    private boolean keepActionWhenNarrow;
+
     public ScaffoldContent(Function0 function0, Function3 function3, c1.a_2 composableLambda) {
+        this(function0, function3, composableLambda, false);
+    }
+
+    /**
+     * Like the three-argument kind 0 constructor, but keepActionWhenNarrow decides whether the
+     * action callback survives an actions row that does not fit.
+     */
+    public ScaffoldContent(Function0 function0, Function3 function3, c1.a_2 composableLambda, boolean keepActionWhenNarrow) {
         this.kind = 0;
         this.actions = function0;
         this.topBar = function3;
         this.snackbarHost = composableLambda;
+        this.keepActionWhenNarrow = keepActionWhenNarrow;
     }
 
     @Override
@@ -97,11 +113,12 @@
                 int width = single.a(d7.g_2.c(0, 0, 15)).d;
                 // The room left is h of the incoming constraints minus F of DefaultSpacing. For
                 // example, 300 minus 200 leaves 100, so an actions row 120 wide drops the action
-                // below.
+                // below unless keepActionWhenNarrow is set.
                 int available = a3.a_2.h(constraints.a) - subcomposeLayout.F(ContactBundle.DefaultSpacing);
                 Integer maxHeight = null;
-                // the action is dropped when the actions row does not fit
-                Function0 action0 = width > available ? null : actions;
+                // the action is dropped when the actions row does not fit, unless the constructor
+                // asked to keep it regardless of width
+                Function0 action0 = width > available && !this.keepActionWhenNarrow ? null : actions;
                 SectionLambda barContent = new SectionLambda(snackbarHost, (u6.a_2) action0, (u6.f_2) topBar, 0);
                 // The bar is composed under a second key, "bar", kept distinct from "actions".
                 // Every measurable it returns is measured with the incoming constraints.
